The constants on IContributor come from lookups in the item type registry and the repository model, and a lookup that finds nothing is reported badly or not at all. An unregistered contributor item type leaves ITEM_TYPE silently null, so the failure appears later in unrelated code. A missing model element ends in a bare null pointer failure during initialization. We want the first read of any of these constants to fail with a message saying exactly which part is missing, including in the item type case that goes unnoticed today. Successful lookups must give the same values as before.

The constants in this interface look like plain values, but each one is a small lookup that runs when the interface is initialized. ITEM_TYPE asks the registry for a type by the model class name and a namespace, and the five property constants each take a feature from RepositoryPackage.eINSTANCE and read its name. None of these steps checks what it gets back, so what happens when a part is missing depends on which part it is.

The worst case is the item type. If getItemType returns null, the assignment accepts it and ITEM_TYPE stays null for the life of the class. The caller that finally dereferences it gets a NullPointerException in its own code, with nothing pointing to a registration problem. Whether the registry returns null or throws for an unknown name is something I still have to check, but the present line offers no protection if it returns null, and a check costs nothing if it throws.

The other cases do fail at once, but poorly. A null eINSTANCE, a null registry instance or a null feature leads to a NullPointerException inside the initializer, wrapped in an ExceptionInInitializerError. The reader gets a line number at best. The four consecutive property declarations look almost identical, so working out which part was absent takes more effort than it should. Such a null is probably rare in a healthy setup; the likeliest cause is classes being initialized in a circle, which is just when a precise message helps most.

I want one rule for all of them: a missing part raises an IllegalStateException that names it. That exception fits because no caller passed a bad argument; the model or the registry is simply not in the state the constants need. An interface field has no room for an if statement, so the check has to live in a method. I put it in a small nested class with a private constructor and package-private methods. A generic require method returns its argument with the type intact, so getName can still be called on the result and I need no import for the feature types.

A default method on the interface would be a worse home. An interface that declares default methods is initialized along with the classes that implement it, so merely creating a contributor could start triggering these lookups. A nested class leaves the timing alone: initialization still happens when a constant is first read. A static method on the interface would avoid that problem but would be public, and this helper is not something I want callers to rely on.

Order deserves care too. The present ITEM_TYPE expression touches the registry instance before it touches RepositoryPackage, and with initializers that may depend on each other I do not want to swap that. The helper therefore fetches the registry first, then the model class name, and only then performs the lookup. The namespace is still passed from the declaration, and the property constants keep their names, their order and their source in the model.

Take a registry that has no entry for a model class named Contributor and answers null. Under the present lines ITEM_TYPE is null and nothing is reported. Under the new ones the first read fails, and the cause reads "Cannot set up IContributor: item type Contributor in namespace", followed by the namespace and "is not available". Now take a model whose getContributor_Details returns null: today that is a NullPointerException from calling getName, and afterwards the message is "Cannot set up IContributor: model feature Contributor_Details is not available". If everything is present, require hands back the same objects and each constant gets the value it gets now.

There is one consequence I accept knowingly. All the constants share one initialization, so a missing item type also blocks reading NAME_PROPERTY, which works today in that situation. ExternalUserImpl reads that property, so it would hit the error as well. I think that is right, since a contributor type that is not registered means a broken setup, but it is a visible difference and belongs in the interface's documentation. I describe it there, including that the first read surfaces as an ExceptionInInitializerError whose cause carries the message.

A test should pin down that ITEM_TYPE is not null in a normal setup and that the property constants equal the names of their model features. The failure path is awkward to reach through the interface, because a class initializes only once per class loader. A test in the same package can call require directly with null and a description, and assert both the exception type and the full text. It should also check that a non-null argument comes back as the same instance.

@@ -6,27 +6,34 @@
  * Represents a Contributor, which is a general purpose abstraction of an identity that contributes to the system in some way.
  * An individual must be in the role of a contributor in order to take part in any work related to a project.
  * An individual must have an entry in the active user registry.  The user registry is based off the user ID, which is used for logging in, among other uses.
+ * <p>
+ * The first read of any constant below runs the lookups for all of them. If a lookup finds nothing, that read
+ * fails with an {@link ExceptionInInitializerError} whose cause names the missing part.
  * 
  */
 public interface IContributor extends IContributorHandle, IAuditable {
     /**
      * The item type is looked up in the registry by the model class name under the
-     * com.ibm.team.repository namespace.
+     * com.ibm.team.repository namespace. It is never null: a type that is not registered is reported as an error.
      */
-    IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(RepositoryPackage.eINSTANCE.getContributor().getName(),
-            "com.ibm.team.repository");
+    IItemType ITEM_TYPE = ContributorLookup.itemType("com.ibm.team.repository");
     /**
      * These property names are read from the EMF model features, so they change with the model
      * rather than being fixed strings.
      */
-    String NAME_PROPERTY = RepositoryPackage.eINSTANCE.getContributor_Name().getName();
-    String EMAIL_ADDRESS_PROPERTY = RepositoryPackage.eINSTANCE.getContributor_EmailAddress().getName();
-    String USERID_PROPERTY = RepositoryPackage.eINSTANCE.getContributor_UserId().getName();
-    String DETAILS_PROPERTY = RepositoryPackage.eINSTANCE.getContributor_Details().getName();
+    String NAME_PROPERTY = ContributorLookup.require(
+            ContributorLookup.model().getContributor_Name(), "model feature Contributor_Name").getName();
+    String EMAIL_ADDRESS_PROPERTY = ContributorLookup.require(
+            ContributorLookup.model().getContributor_EmailAddress(), "model feature Contributor_EmailAddress").getName();
+    String USERID_PROPERTY = ContributorLookup.require(
+            ContributorLookup.model().getContributor_UserId(), "model feature Contributor_UserId").getName();
+    String DETAILS_PROPERTY = ContributorLookup.require(
+            ContributorLookup.model().getContributor_Details(), "model feature Contributor_Details").getName();
     /**
      * The archived state is a boolean property read by isArchived and written by setArchived.
      */
-    String ARCHIVED_PROPERTY = RepositoryPackage.eINSTANCE.getContributor_Archived().getName();
+    String ARCHIVED_PROPERTY = ContributorLookup.require(
+            ContributorLookup.model().getContributor_Archived(), "model feature Contributor_Archived").getName();
 
     /**
      * Gets the contributor's name
@@ -82,4 +89,35 @@
      * Sets the archived flag for this contributor
      */
     void setArchived(boolean archived);
+
+    /**
+     * Performs the lookups behind the constants of {@link IContributor} and names the missing part when one of
+     * them finds nothing. Not meant for use outside this interface.
+     */
+    final class ContributorLookup {
+        private ContributorLookup() {
+        }
+
+        static RepositoryPackage model() {
+            return require(RepositoryPackage.eINSTANCE, "the repository model package");
+        }
+
+        static IItemType itemType(String namespace) {
+            // The registry is fetched before the model, as initializing one may depend on the other
+            IItemType.IRegistry registry = require(IItemType.IRegistry.INSTANCE, "the item type registry");
+            String typeName = require(model().getContributor(), "model class Contributor").getName();
+            return require(registry.getItemType(typeName, namespace),
+                    "item type " + typeName + " in namespace " + namespace);
+        }
+
+        /**
+         * Returns the given part, or fails with a message that names it
+         */
+        static <T> T require(T part, String description) {
+            if (part == null) {
+                throw new IllegalStateException("Cannot set up IContributor: " + description + " is not available");
+            }
+            return part;
+        }
+    }
 }
